Restoring a saved export config can leave the export dialog in a wrong state. If the saved format is not in the menu the dialog was opened with, no tab stays selected, so the dialog has no format to report. A saved frame rate or duration that falls between two options always jumps to the larger one: 33 fps comes back as 60 and 10.4 seconds as 20.

An unavailable format should fall back to the first one in the menu. Frame rate and duration should land on the closest option, with the larger one winning a tie. Resolution should restore as it does today.

restoreConfig takes a saved ExportConfig and moves the controls to match it. Two of its steps go wrong when the config does not fit what the dialog offers. The first is the tab selection, and the second is the way frameRate and duration are turned into an index for their bars. Both belong to the same job, which is to show the saved settings as faithfully as the available controls allow.

The tab step looks up the position of the saved type with indexOfFirst and passes the result straight to getTabAt. When menuList does not contain the type, indexOfFirst returns -1, getTabAt(-1) returns null, and selectTab(null) clears the selection of the TabLayout. getExportConfig probably reads the format from the selected tab's tag, so without a selected tab it most likely fails on the cast instead of returning a usable config. This case is realistic, because the builder receives its list of types from the caller: PictureFlowActivity passes its own types, and PuzzleActivity holds an ExportDialog too. A config saved under one menu can easily meet a different one.

The bar steps compare the saved value with ascending thresholds and stop at the first one that is not smaller. With frameRate 33, every test up to frameRate <= 30 fails, so the else branch gives index 6, which getExportConfig reads back as 60. With duration 10.4f, the test for 10 fails and the test for 20 passes, so the index is 3 and the value read back is 20f. The user saved about ten seconds and gets twice that. The error is largest where the options are far apart, as between 30 and 60 fps.

For the tab I want a fallback that always selects something. I could skip selectTab when the type is missing, but then a second restore on the same builder would keep whatever tab the first one chose, and the result would depend on history. Raising -1 to 0 with coerceAtLeast selects the first format every time. Index 0 is a sensible default because a menu without any formats makes no sense for this dialog. If the first tab is already selected, selecting it again does no harm. The remaining controls are still restored after the fallback.

For the bars, the index should come from the distance to the options. One way is to rewrite the thresholds as midpoints such as 17.5 and 22, but those numbers would mean nothing to a reader and would have to be recalculated whenever an option changes. I prefer to write down the option values themselves, in ascending order, and derive the index from them. For each pair of neighbouring options, the value has moved past the lower one when it is at least as close to the upper one. The number of pairs for which that holds is the index of the nearest option.

Under that rule, frameRate 33 passes the five pairs up to 26 and 30. It stops at 30 and 60, because 3 is less than 27, so the index is 5 and the result is 30. Duration 10.4f passes two pairs and stops at 10 and 20, because 0.4 is less than 9.6, so the index is 2 and the result is 10f. A tie goes up: frameRate 28 lies 2 away from both 26 and 30 and still gives index 5, as it does now. Some values now move down that used to move up, for example duration 7f, which gives 5f where it gave 10f. That follows from choosing the closest option.

Values outside the range need no special handling. A duration below 3 satisfies no pair and gives index 0, and one above 60 satisfies all of them and gives index 7. A value that equals an option satisfies every pair below it and not the pair above it, so whatever getExportConfig produces maps back to the same index.

Since the option values are now written down, getExportConfig should read from the same lists instead of repeating them in two when expressions. Otherwise reading and restoring could drift apart. getOrElse keeps the current fallbacks: an unknown frame index still gives 25, an unknown duration index still gives 5f, and a missing bar still counts as index 3 in both cases. The durations are whole seconds, so both lists can hold Int, with a toFloat on the way out.

I leave smallestSide alone. Its last option probably stands for 2K sources as well as 4K ones, and a side of 1440 is nearer to 1080 than to 2160, so a nearest rule would push such a config down to 1080p. Rounding up suits that bar, and the comment in restoreConfig has to say that the two rules differ.

A test should restore a config whose type is missing from the menu and check that the first format is reported while the other values are still applied. It should also pin 33 fps to 30, 28 fps to 30, 10.4f to 10f and 7f to 5f, and run every exact option through restore and read-back. A side of 900 should keep giving 1080.

@@ -66,6 +66,11 @@
         private var mInitConfig: ExportConfig? = null
         private var mListener: OnClickExportListener? = null
 
+        // Values behind frameBar (fps) and durationBar (seconds), by bar index. Both must stay in
+        // ascending order and match the labels set in initView.
+        private val frameOptions = listOf(15, 20, 24, 25, 26, 30, 60)
+        private val durationOptions = listOf(3, 5, 10, 20, 30, 40, 50, 60)
+
         /**
          * menuList must not be empty, because initView reads menuList[0] and an empty list throws
          * IndexOutOfBoundsException.
@@ -221,6 +226,13 @@
         }
 
         /**
+         * Index of the option closest to value; the larger option wins a tie. options must be in
+         * ascending order, so the index equals the number of midpoints that value has reached.
+         */
+        private fun nearestIndex(options: List<Int>, value: Float): Int =
+            options.zipWithNext().count { (low, high) -> value - low >= high - value }
+
+        /**
          * 获取导出配置
          */
         private fun getExportConfig(): ExportConfig {
@@ -251,29 +263,10 @@
             }
 
             // For example, index 5 gives 30; a missing bar or unknown index gives 25.
-            val frameRate = when (frameBar?.mIndex ?: 3) {
-                0 -> 15
-                1 -> 20
-                2 -> 24
-                3 -> 25
-                4 -> 26
-                5 -> 30
-                6 -> 60
-                else -> 25
-            }
+            val frameRate = frameOptions.getOrElse(frameBar?.mIndex ?: 3) { 25 }
 
             // For example, index 3 gives 20f; an unknown index gives 5f.
-            val duration = when (durationBar?.mIndex ?: 3) {
-                0 -> 3f
-                1 -> 5f
-                2 -> 10f
-                3 -> 20f
-                4 -> 30f
-                5 -> 40f
-                6 -> 50f
-                7 -> 60f
-                else -> 5f
-            }
+            val duration = durationOptions.getOrElse(durationBar?.mIndex ?: 3) { 5 }.toFloat()
 
             // The slider value is truncated toward zero, so 87.9 becomes 87; a missing slider
             // gives 100.
@@ -288,12 +281,15 @@
          * 恢复初始配置
          */
         private fun restoreConfig() {
-            // Selecting the matching tab fires onTabSelected, which updates row visibility. Each
-            // value is then mapped to the first bucket not smaller than it, so values produced by
-            // getExportConfig map back to the same index.
+            // Selecting the matching tab fires onTabSelected, which updates row visibility. The
+            // resolution is then mapped to the first bucket not smaller than it, and the frame rate
+            // and duration to the nearest option, so values produced by getExportConfig map back to
+            // the same index.
             mInitConfig?.run {
                 // 选择格式
-                tabMenu?.selectTab(tabMenu?.getTabAt(menuList.indexOfFirst { it == type }))
+                // A saved format that this menu does not offer falls back to the first tab.
+                val tabIndex = menuList.indexOfFirst { it == type }.coerceAtLeast(0)
+                tabMenu?.selectTab(tabMenu?.getTabAt(tabIndex))
 
                 // 宽高
                 resolutionBar?.mIndex = when {
@@ -306,31 +302,12 @@
                 }
 
                 // 帧率
-                frameBar?.mIndex = when {
-                    // For example, frameRate 28 first passes at the 30 test, giving index 5;
-                    // anything above 30 gives 6 (60 fps).
-                    frameRate <= 15 -> 0
-                    frameRate <= 20 -> 1
-                    frameRate <= 24 -> 2
-                    frameRate <= 25 -> 3
-                    frameRate <= 26 -> 4
-                    frameRate <= 30 -> 5
-                    else -> 6
-                }
+                // For example, frameRate 33 is closer to 30 than to 60, giving index 5.
+                frameBar?.mIndex = nearestIndex(frameOptions, frameRate.toFloat())
 
                 // 时长
-                durationBar?.mIndex = when {
-                    // For example, duration 7f first passes at the 10 test, giving index 2;
-                    // anything above 50 gives 7 (60s).
-                    duration <= 3 -> 0
-                    duration <= 5 -> 1
-                    duration <= 10 -> 2
-                    duration <= 20 -> 3
-                    duration <= 30 -> 4
-                    duration <= 40 -> 5
-                    duration <= 50 -> 6
-                    else -> 7
-                }
+                // For example, duration 7f is closer to 5 than to 10, giving index 1.
+                durationBar?.mIndex = nearestIndex(durationOptions, duration)
 
 
                 // 质量
